The template manager tests never use a template that has view reuse switched off, so nothing would fail if that setting were ignored. They also never have two templates in play together, so a load-finish report that marked the wrong template ready, or told the wrong preload callback, would go unnoticed. Please cover both situations, each with a template that really becomes ready. Also have the test that injects data early confirm that its template is not ready at that moment. Every existing check should stay at least as strict as it is today.

The summary at the top of the class names three situations: reuse of a ready view, a second registration replacing the first, and data injected before the template is ready. Read as a list of what the manager promises, it has two holes. The reuse setting is only followed in the direction where it is on, and each scenario is told about a single template key at a time.

The reuse hole matters because the last test does end with a different view, which can look like coverage of reuse being off. It is not. Its own comment says that the view is withheld even with reuse on, because it loaded its own page. The cause there is the early injection, not the setting. If the manager dropped the setting and always kept views that had taken script data, that test would still pass.

So the missing case has to hold everything else equal. The template must be registered with reuse off, report that it has loaded, take its data by the ready route, and be released. Only then does a different view on the next snapshot say something about the setting. If I skipped the load-finish report, I would be repeating the early injection case under another name and proving nothing new.

To make sure the ready route is really taken, I check readiness before the injection and look at the last loaded URL afterwards. I inject item id article_7 together with an item URL that ends in article/7. If the manager fell back to loading the page itself, the last URL would hold article/7 with a slash and the check for article_7 would fail. If the script call is sent, the id appears with its underscore. That one check tells the two routes apart without tying the test to the name of the script call.

The second hole is about routing. The load-finish call carries a template key, and both places that make it today pass "detail". With one key in view, a manager that marked every registered template ready, or told every callback it held, would look the same as a correct one. The new case registers two templates, takes a snapshot of each, and reports them one after the other.

Take the first report as an example. After the call for "first", I expect that template to be ready with its callback count at 1, while "second" is not ready and its count is 0. A manager that broadcast the event would give 1 and 1 and fail straight away. After the call for "second" both counts should be 1. A broadcasting manager would have raised the first count to 2 by then, so the second half catches repeats as well.

That is why I count instead of setting a flag. A boolean cannot show that a callback ran twice, and a repeat is just what misrouting would produce on the second report. A small helper, countReady, builds a callback around a one-element int array, and the new test uses it twice. The array follows the way the tests here already get a value out of an anonymous callback, and I keep the anonymous form so that nothing new is assumed about the callback type.

I also want the independent case to go on past readiness. Injecting data uses up the ready state, which is one more piece of state that belongs to a single key. After the first template takes its data, it should no longer be ready and the second should still be. Clearing readiness for everything is as plausible a slip as setting it for everything, and it costs only one call and two checks to pin down.

The load-finish call is a long expression with a JSON object inside it, and the new tests need it three more times. I put it in a helper, finishLoading, that takes the key and returns the bridge's answer. The two present calls move to it with "detail", so the same method name, the same templateKey and isPreload values and the same null last argument go to the bridge. The first test still gets its BridgeResult and still compares the code with 1.

The early injection test has a quieter weakness. Its comment states that the template never becomes ready, and the rest of the test leans on that, but nothing checks it. If registration or taking a snapshot began to mark templates ready, the test would fail later on a URL comparison and point at the injection. Asserting that "answer" is not ready just before injecting puts the failure where the assumption breaks.

In the same test, the comparison next != webView inside assertTrue is correct but says nothing useful when it fails. The new reuse case needs the same comparison, so I use assertNotSame in both places, which takes one more static import from the assertion class already in use. It is the same identity check: the same object fails and two different objects pass.

The manager is a shared instance, so registrations probably outlive a single test. For that reason the new cases use keys of their own, "single_use", "first" and "second", and do not register "detail" or "answer" again with other settings. Their template URLs repeat ones already used here, which is harmless as long as the manager tracks templates by key, as its calls suggest. The single-use case then also checks that the fresh view has loaded the template URL, so an empty replacement view would not satisfy it.

Two things rest on the manager's own code and still have to be checked when the tests run. One is that it keeps two preloaded templates at once without dropping the first. The other is that keys other than "detail" also receive their data as a script URL carrying the item id. Both probably hold, since the key is an ordinary argument to each of these calls. If either did not, the failing check would point at behaviour worth knowing about.

I leave the release notification of the preload callback alone. The callbacks here implement it with an empty body, and nothing in these tests establishes when it should fire, so an expectation about it would be a guess. The class summary does need to change, because it counts three tests and there will be five. It should name the opt-out of reuse and the two independent templates next to the situations it already lists.

@@ -3,13 +3,15 @@
  * WebView. A load-finish call through JsBridgeManager marks the template ready and tells the
  * preload callback. injectData sends the page data as a script URL, and releaseWebView hands the
  * view back. Readiness shows through isTemplateReady and through logs read from ShadowLog. The
- * three tests cover reuse of a ready view, a second registration replacing the first, and data
- * injected before the template is ready.
+ * five tests cover reuse of a ready view, a second registration replacing the first, data
+ * injected before the template is ready, a template that opts out of reuse, and two templates
+ * that become ready independently.
  */
 package com.bytedance.bytewebview.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateManagerTest {
+
+    /**
+     * Makes a preload callback that adds one to count[0] each time it is told that its template is
+     * ready.
+     */
+    private static TemplatePreloadCallback countReady(final int[] count) {
+        return new TemplatePreloadCallback() {
+            @Override
+            public void onPreloadReady() {
+                count[0]++;
+            }
+
+            @Override
+            public void onPreloadRelease() {
+            }
+        };
+    }
+
+    /**
+     * Reports that the template's page has loaded, as the page itself does, and returns the
+     * bridge's answer.
+     */
+    private static BridgeResult finishLoading(String templateKey) throws Exception {
+        return JsBridgeManager.INSTANCE.handleCallFromPage("app.byteWebViewTemplateLoadFinish",
+                new JSONObject().put("templateKey", templateKey).put("isPreload", true), null);
+    }
 
     /**
      * Scans every log Robolectric captured under tag, returns true on the first message containing
@@ -73,8 +101,7 @@
         assertFalse(manager.isTemplateReady("detail"));
 
         // the template page tells the app that it has loaded
-        BridgeResult answer = JsBridgeManager.INSTANCE.handleCallFromPage("app.byteWebViewTemplateLoadFinish",
-                new JSONObject().put("templateKey", "detail").put("isPreload", true), null);
+        BridgeResult answer = finishLoading("detail");
         // The bridge answers this call with code 1; by then the callback has run and
         // isTemplateReady is true.
         assertEquals(1, answer.getCode());
@@ -123,8 +150,7 @@
         // The view loaded the v2 URL, and the load-finish call below reaches the second
         // registration's callback.
         assertEquals("https://h.example/detail_template_v2.html", shadowOf(webView).getLastLoadedUrl());
-        JsBridgeManager.INSTANCE.handleCallFromPage("app.byteWebViewTemplateLoadFinish",
-                new JSONObject().put("templateKey", "detail").put("isPreload", true), null);
+        finishLoading("detail");
         assertTrue(ready[0]);
     }
 
@@ -138,6 +164,7 @@
         // No load-finish call is made in this test, so the template never becomes ready.
         TemplateSnapshot snapshot = manager.obtainSnapshot("answer");
         WebView webView = snapshot.getWebView();
+        assertFalse(manager.isTemplateReady("answer"));
         // While the template is not ready, injectData loads the item's own URL in the view instead
         // of sending a script call.
         manager.injectData(snapshot, "answer", "h_tag", "answer_3", "https://h.example/answer/3");
@@ -147,7 +174,61 @@
         WebView next = manager.obtainSnapshot("answer").getWebView();
         // Even with reuse on, a view that loaded its own page is not handed out again; the next
         // snapshot is a new view loading the template URL.
-        assertTrue(next != webView);
+        assertNotSame(webView, next);
         assertEquals("https://h.example/answer_template.html", shadowOf(next).getLastLoadedUrl());
     }
+
+    @Test
+    public void aTemplateThatOptsOutOfReuseGetsANewViewAfterRelease() throws Exception {
+        TemplateManager manager = TemplateManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication(), TemplateInitConfig.newBuilder().build());
+        manager.registerTemplate(new TemplateInfo.TemplateInfoBuilder("single_use")
+                .setTemplateUrl("https://h.example/detail_template.html").setReuseWebView(false).build(), null, null);
+
+        // The template becomes ready and takes its data as a script call, so the reuse setting is
+        // the only reason left for not handing the view out again.
+        TemplateSnapshot snapshot = manager.obtainSnapshot("single_use");
+        WebView webView = snapshot.getWebView();
+        finishLoading("single_use");
+        assertTrue(manager.isTemplateReady("single_use"));
+        manager.injectData(snapshot, "single_use", "h_tag", "article_7", "https://h.example/article/7");
+        String sent = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(sent, sent.contains("article_7"));
+
+        manager.releaseWebView(webView, "single_use");
+        WebView next = manager.obtainSnapshot("single_use").getWebView();
+        assertNotSame(webView, next);
+        assertEquals("https://h.example/detail_template.html", shadowOf(next).getLastLoadedUrl());
+    }
+
+    @Test
+    public void twoTemplatesBecomeReadyIndependently() throws Exception {
+        int[] firstReady = {0};
+        int[] secondReady = {0};
+        TemplateManager manager = TemplateManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication(), TemplateInitConfig.newBuilder().build());
+        manager.registerTemplate(new TemplateInfo.TemplateInfoBuilder("first")
+                .setTemplateUrl("https://h.example/detail_template.html").build(), null, countReady(firstReady));
+        manager.registerTemplate(new TemplateInfo.TemplateInfoBuilder("second")
+                .setTemplateUrl("https://h.example/answer_template.html").build(), null, countReady(secondReady));
+        TemplateSnapshot firstSnapshot = manager.obtainSnapshot("first");
+        manager.obtainSnapshot("second");
+
+        // Only the template named in the call becomes ready, and only its callback is told.
+        finishLoading("first");
+        assertTrue(manager.isTemplateReady("first"));
+        assertFalse(manager.isTemplateReady("second"));
+        assertEquals(1, firstReady[0]);
+        assertEquals(0, secondReady[0]);
+
+        finishLoading("second");
+        assertTrue(manager.isTemplateReady("second"));
+        assertEquals(1, firstReady[0]);
+        assertEquals(1, secondReady[0]);
+
+        // Data for the first template uses up its ready state and leaves the second's alone.
+        manager.injectData(firstSnapshot, "first", "h_tag", "article_7", "https://h.example/article/7");
+        assertFalse(manager.isTemplateReady("first"));
+        assertTrue(manager.isTemplateReady("second"));
+    }
 }
